The Wake-on-LAN task resends its magic packet every interval for as long as the target keeps its repeat switch on. Nothing on the runnable's side bounds that cycle. A device that never wakes, or a caller that forgets to clear repeat, means packets go out forever. Callers should be able to ask for at most a given number of send attempts per repeat cycle, after which the task stops reposting itself. Existing ways of creating the runnable must behave exactly as today, with no limit. A later post of the same instance should start a fresh cycle.

Case 4 gets the Wi-Fi interface and opens a multicast socket. It tries to send the target's magicPacket, logging IOException and NumberFormatException and always closing the socket. Then, if `current.repeat` is true, it reposts `this` through `current.handler` after `current.intervalMillis`. Only three things end that cycle: the interface lookup returning null, the socket factory returning null, or repeat being cleared on the WakeOnLan object. None of these relate to how many packets have already gone out. A caller that wants "try a few times, then give up" has to track sends somewhere else and flip repeat from outside.

The header comment says one instance serves every repeat of its task. That makes the runnable itself the natural place to count. The count can live in a field of MdxRunnable. The bound can be fixed at construction. Nothing has to be defined on the WakeOnLan side, which I would rather leave alone because its fields are probably read by other code.

I considered giving WakeOnLan a counter instead. That means changing a class this task does not own, and the target is only known here as an Object that gets cast per case. I also considered reusing the existing three-argument constructor with the byte[] marker. That would repurpose a parameter whose meaning callers may rely on. A new overload taking `(Object target, int caseId, int maxSends)` is cleaner. A literal null in the third position still resolves only to the byte[] overload, because null cannot be an int. A call with an int goes to the new one, so no existing call changes meaning. Both old constructors delegate with a bound of 0, and 0 or less means unbounded. The default path stays as it is today.

For counting, I increment `sendCount` after the try/finally, so every run that reached `socket.send` counts. A send that threw IOException still counts as an attempt. That is the right reading of "give up after N tries": a failing network should not make the cycle unbounded. The repost condition becomes `current.repeat && (maxSends <= 0 || sendCount < maxSends)`. When the runnable does not repost, the cycle is over and `sendCount` goes back to zero. The two early returns for a missing interface or socket also end the cycle, so they reset the count too. Without those resets, an instance that had hit its cap would refuse to repeat the next time it was posted, because the count would already be at the limit. The comments above the early returns and above the repeat check need updating to mention this.

Here are two examples with repeat kept true. With maxSends 3, the first run sends and makes the count 1, which is below 3, so it reposts. The second run makes it 2 and reposts. The third makes it 3, which is not below 3, so it stops and resets to 0. Today the same setup reposts without end. With maxSends 1 there is a single send and no repost. With the old constructors, maxSends is 0, so the condition reduces to `current.repeat` exactly as now. When repeat is false, the count rises to 1 and is immediately reset, and the task behaves as a single send, as before.

The field is only touched inside `run`. Posts go through a handler, which probably means a single looper thread, so I see no need for synchronisation. If the same instance were posted twice at once, both posts would share one count. That could cut one chain short and let the other run past the bound, and such overlapping posts are probably not expected by the callers anyway. For any caseId other than 4, the bound is simply ignored.

The header comment gains a sentence saying case 4 can be bounded. The new constructor's doc states that the bound applies to case 4 and that zero or less means unbounded.

A test should check several things with a WakeOnLan target whose repeat stays set. A bound of 3 produces exactly three sends and two reposts. A bound of 0, and either old constructor, keeps reposting. After a capped cycle ends, posting the same instance again allows another full three sends. A null interface mid-cycle also resets the count, so the next post starts from zero.

@@ -5,6 +5,8 @@
  * and view updates. Cases 1 and 4 repost this same runnable through a handler to repeat
  * themselves, so one instance serves every repeat of its task. The target is cast inside each
  * case, so a caseId paired with the wrong target type fails with ClassCastException.
+ * Case 4 can be given an upper bound on the send attempts one repeat cycle makes; without one it
+ * repeats for as long as the WakeOnLan target keeps repeat set.
  */
 package unnamed;
 
@@ -33,15 +35,31 @@
      * Cast in each case to the type that case needs; the constructor does not check it.
      */
     final Object target;
+    /**
+     * Upper bound on send attempts in one repeat cycle of case 4; zero or less means no bound.
+     */
+    private final int maxSends;
+    /**
+     * Send attempts made by case 4 in the current repeat cycle; back to zero once the cycle ends.
+     */
+    private int sendCount;
 
     public MdxRunnable(Object target, int caseId) {
+        this(target, caseId, 0);
+    }
+
+    public MdxRunnable(Object target, int caseId, byte[] marker) {
+        this(target, caseId, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 4 stops reposting itself after maxSends send
+     * attempts in one cycle; a value of zero or less leaves the repeat unbounded.
+     */
+    public MdxRunnable(Object target, int caseId, int maxSends) {
         this.caseId = caseId;
         this.target = target;
-    }
-
-    public MdxRunnable(Object target, int caseId, byte[] marker) {
-        this.caseId = caseId;
-        this.target = target;
+        this.maxSends = maxSends;
     }
 
     @Override
@@ -157,14 +175,17 @@
                 WakeOnLan wakeOnLan = (WakeOnLan) this.target;
                 NetworkInterfaceInfo networkInterface = wakeOnLan.networkMonitor.getWifiInterface();
                 // Without a Wi-Fi interface or a socket, the task logs an error and returns before
-                // the repeat check, so any repeat cycle also stops here.
+                // the repeat check, so any repeat cycle also stops here and its send count starts
+                // over.
                 if (networkInterface == null) {
                     Logger3.log(LogLevel.ERROR, LogTag.mdx, "failed to obtain a wifi network interface, not sending wol packet to device");
+                    this.sendCount = 0;
                     return;
                 }
                 MulticastSocket socket = MulticastSocketFactory.create(networkInterface, null);
                 if (socket == null) {
                     Logger3.log(LogLevel.ERROR, LogTag.mdx, "failed to create a multicast socket, not sending wol packet to device");
+                    this.sendCount = 0;
                     return;
                 }
                 // Send errors are only logged and do not block the repeat logic below; the finally
@@ -179,12 +200,17 @@
                     socket.close();
                 }
                 WakeOnLan current = (WakeOnLan) this.target;
+                // Every run that reaches the send counts as an attempt, whether it succeeded or not.
+                this.sendCount++;
                 // With repeat set, the runnable reposts itself every intervalMillis until a run
-                // hits one of the early returns above or repeat is cleared.
-                if (current.repeat) {
+                // hits one of the early returns above, repeat is cleared, or a positive maxSends
+                // is reached. For example, maxSends 3 makes at most three attempts per cycle.
+                if (current.repeat && (this.maxSends <= 0 || this.sendCount < this.maxSends)) {
                     current.handler.postDelayed(this, current.intervalMillis);
                     return;
                 }
+                // The cycle ends here, so a later post of this runnable starts counting afresh.
+                this.sendCount = 0;
                 return;
             }
             case 5:
